ChainedAction2 serves two unrelated actions, and invoke carries both in one long body. Its shared untyped locals are cast again in each branch, the branches are known only by bare numbers, and any kind other than 0 is silently treated as the activity request. That makes it hard to read or change one action without studying the other. Please restructure it so that each action stands alone with properly typed inputs, the kinds are readable, and a kind that neither constructor assigns fails clearly. Constructors, public fields and what both existing actions do must stay as they are.

ChainedAction2 is one Function0 with two jobs. The constructor used sets kind to 0 or 2, and invoke reads kind to decide what receiver, first and second really are, since all three are declared as Object. Today invoke copies every field into a local, switches on kind, casts the locals again inside the chosen branch, launches a coroutine and returns Unit. It works, but both actions live in one body and share names that mean different things in each.

The weak spot is the switch. It tests for 0 and gives everything else to default, so the activity request is not selected by its own value 2 but by being not 0. The comment on kind admits as much. Nothing assigns another value now, so no caller is hurt by it. Still, the class comment mentions a kind 1 that belongs to FilterGroupLocator, so the numbering has a known hole, and a third kind added here without its own case would land in the activity branch without a word.

There are smaller signs of the same tangle. The position local is used by the album branch, while the activity branch goes back to this.position for the same number. The locals first, second and receiver exist only to be renamed a few lines later. A reader who wants to know what the activity request needs has to work through the album action first.

I want invoke to do nothing but choose. It matches kind against two named constants, KIND_ALBUM for 0 and KIND_ACTIVITY_REQUEST for 2, casts the three fields as it calls the matching private method, and returns Unit.INSTANCE once at the end. The methods, launchAlbum and launchActivityRequest, take their collaborators with real types and read position from the field. The values 0 and 2 stay as they are because kind is public and something else may read it. The constants can be private, since nobody outside needs them to construct the action.

I considered going further and dropping the Object fields in favour of typed ones, or building the work as a nested function inside each constructor. Either would get rid of the casts altogether. But kind, receiver, first and second are public, so typed replacements would either break a reader of those fields or sit beside them as a second copy of the same state. Splitting the class in two has a similar problem: one caller builds the album form through the four-argument constructor, and another casts its target to ChainedAction2 and calls invoke. Keeping one class with a thin dispatcher leaves both of them alone.

Order matters in the album action and I keep it. The item is given its value before the coroutine is launched, and the two numbers differ by one on purpose. With position 4, the present code calls setIntValue(5) and then launches an AlbumCoroutine built with 4, a null continuation and the byte 3. After the restructuring the same instance calls setIntValue(5), launches with 4, null and 3, and returns Unit. The comment about that offset moves along with the code, because it is the one thing there that looks like a mistake and is not.

Cast timing deserves a check too. At present all three casts of a branch finish before the branch does any work, so a mismatched field raises ClassCastException before the item is touched. When the casts become arguments of the method call, Java evaluates them left to right before entering the method. The order is still receiver, first, second, and still nothing happens if one of them fails. The fields are final, so reading them directly instead of through locals cannot yield a different value either.

For the activity request with position 7, both forms take the scope from LifecycleUtils.scopeOf(activity.getLifecycle()) at the moment of invocation and launch an ActivityRequestTask with the handler, the activity, 7, the result handler and null. I leave the scope lookup inside the method and do not move it to the constructor, as that would change when the lifecycle is consulted.

The only new outcome is for a kind neither constructor assigns. Take a hypothetical 1: today it reaches default, where it either fails with a ClassCastException that says nothing about kind or, if the fields happen to fit, launches an activity request. Under the new dispatch it throws IllegalStateException with the text "Unknown kind: 1". No instance can get there through the present constructors, so this is protection for whoever adds the next kind and not a change for existing callers. The comments on the class and on kind have to follow, since the present wording about other values falling to the activity branch would be false.

A test should pin down the two reachable paths. For the album form, it should check that the item receives position plus one before the coroutine starts, that the launch goes into the scope passed in, and that invoke returns Unit.INSTANCE. For the activity form, it should check that the launch uses the scope of the activity's lifecycle, with the same return value. It is also worth asserting that kind reads 0 and 2 after the respective constructors, because those values are public and should not drift. The unknown kind is not worth forcing through reflection.

@@ -24,13 +24,15 @@
 
 /**
  * One Function0 serves two actions (kind 1, the filter strip's group lookup, is
- * FilterGroupLocator). kind, set by the constructor used, picks the branch in
- * invoke and decides how receiver, first and second are cast.
+ * FilterGroupLocator). kind, set by the constructor used, picks the launch method
+ * that invoke calls and the types receiver, first and second are cast to for it.
  */
 public final class ChainedAction2 implements Function0 {
+    private static final byte KIND_ALBUM = 0;
+    private static final byte KIND_ACTIVITY_REQUEST = 2;
+
     /**
-     * Only 0 and 2 are ever assigned; invoke tests for 0 alone, so every other value falls to the
-     * activity branch.
+     * Only KIND_ALBUM and KIND_ACTIVITY_REQUEST are ever assigned; invoke rejects any other value.
      */
     public final byte kind;
     public final Object receiver;
@@ -39,7 +41,7 @@
     public final Object second;
 
     public ChainedAction2(AlbumList2 item, int position, CoroutineScope coroutineScope4, PagerTarget target) {
-        kind = 0;
+        kind = KIND_ALBUM;
         this.receiver = item;
         this.position = position;
         this.first = coroutineScope4;
@@ -48,48 +50,40 @@
 
     @Override
     public final Object invoke() {
-        // Fields are copied to locals once, then cast per branch; a cast fails with
-        // ClassCastException if kind does not match the constructor that filled the fields.
-        byte kind = this.kind;
-        int position = this.position;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        Object receiver = this.receiver;
+        // The casts all run before the chosen method starts, so a mismatched field fails with
+        // ClassCastException before anything is changed or launched.
         switch (kind) {
-            case 0:
-                {
-                    AlbumList2 item = (AlbumList2) receiver;
-                    CoroutineScope coroutineScope4 = (CoroutineScope) first;
-                    PagerTarget target = (PagerTarget) second;
-                    // Stores position + 1 in the item before launching the album coroutine for
-                    // position.
-                    item.setIntValue(position + 1);
-                    // The launched coroutine gets position itself, while the item has just
-                    // received position + 1, so the two differ by one.
-                    BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumCoroutine(target, position, null, (byte) 3));
-                    return unit;
-                }
-            // Reached for kind 2, where receiver is the activity, first the RequestHandler and
-            // second the ResultHandler.
+            case KIND_ALBUM:
+                launchAlbum((AlbumList2) receiver, (CoroutineScope) first, (PagerTarget) second);
+                break;
+            case KIND_ACTIVITY_REQUEST:
+                launchActivityRequest((AppCompatActivity) receiver, (RequestHandler) first, (ResultHandler) second);
+                break;
             default:
-                {
-                    AppCompatActivity activity = (AppCompatActivity) receiver;
-                    RequestHandler handler = (RequestHandler) first;
-                    ResultHandler resultHandler = (ResultHandler) second;
-                    // The scope comes from the activity's lifecycle via LifecycleUtils rather than
-                    // from a caller, so this branch needs no stored scope.
-                    BuildersKt.launch(LifecycleUtils.scopeOf(activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityRequestTask(handler, activity, this.position, resultHandler, null));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     public ChainedAction2(AppCompatActivity activity, RequestHandler handler, int position, ResultHandler resultHandler) {
-        kind = 2;
+        kind = KIND_ACTIVITY_REQUEST;
         this.receiver = activity;
         this.first = handler;
         this.position = position;
         this.second = resultHandler;
     }
+
+    private void launchAlbum(AlbumList2 item, CoroutineScope scope, PagerTarget target) {
+        // The item receives position + 1 before the launch, while the coroutine gets position
+        // itself, so the two differ by one.
+        item.setIntValue(position + 1);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumCoroutine(target, position, null, (byte) 3));
+    }
+
+    private void launchActivityRequest(AppCompatActivity activity, RequestHandler handler, ResultHandler resultHandler) {
+        // The scope comes from the activity's lifecycle rather than from a caller, so this action
+        // needs no stored scope.
+        CoroutineScope scope = LifecycleUtils.scopeOf(activity.getLifecycle());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityRequestTask(handler, activity, position, resultHandler, null));
+    }
 }
